Data logging items that no phone app ever acknowledges are rebroadcast forever. This happens, for example, when the app that owns a session is not installed. The retry loop only stops once a session has no items left, so these sessions keep waking the background thread and sending intents indefinitely, only with longer gaps.

I want an optional limit on how many times the same item is broadcast without an acknowledgement. By default there should be no limit, so behaviour today stays the same. There should also be a way to restart all stopped broadcasts, for example after a new app is installed.

Today each session that holds items gets a retry runnable from resetBroadcastNannyForSessionSync. Every run of that runnable checks session.hasItems(). If items remain, it broadcasts the current item and re-posts itself after getAndIncrementRetryInterval(). The only exit is a run that finds no items. An item that nobody acknowledges therefore keeps being broadcast for as long as the process lives. The delay grows, but the loop never ends. Persisted sessions are reloaded and their loops started right away, so a session left behind by an app that has since been removed goes on broadcasting across restarts too.

The cause is simply that the loop has no notion of how many times it has tried. The interval state lives in the session, behind resetRetryInterval and getAndIncrementRetryInterval. I do not want to touch the session's stored state, because that class is serialized to disk and a change there could break reloading. The count belongs to one run of the loop, not to the session. So I keep it as a private int field inside the anonymous Runnable that resetBroadcastNannyForSessionSync creates. Every call to that method builds a fresh runnable, so the count starts again at zero whenever the loop is reset. The interval already behaves this way, because the same method calls session.resetRetryInterval().

That gives the restart behaviour for free, and it is exactly the one I want. addBufferToSession resets the loop after a successful add. handleRequestForDataFromApp resets it for every session of the requesting app. handleAckIntent resets it when an acknowledged item leaves more items behind. In each of those cases something has changed, such as new data, an app asking, or progress, so a fresh allowance of attempts is reasonable. I also add a public way to restart every tracked session that still holds items, for callers that learn something the manager cannot see, like a newly installed app.

The limit itself is a volatile int on the manager, read on every run of the runnable. It is volatile because the setter can be called from any thread, while the runnables only run on the "DataLogTaskQueue" handler thread. Reading it on each run, not capturing it when the runnable is built, means a change to the limit also applies to loops already running. A new public constant, UNLIMITED_BROADCAST_ATTEMPTS, equal to 0, is the default and means no limit. The setter maps any value below 1 to it, so calling it with -5 stores 0 and keeps the loop unbounded, not stopping it before the first broadcast.

I considered a per-session map of attempt counts on the manager, next to mSessionRetryRunnableMap. That would need its own bookkeeping: clearing in removeSession, resetting in resetBroadcastNannyForSessionSync, and lookups on each run. Keeping the counter in the runnable gives the same lifetime with no extra map and nothing to leak when a session is removed. I also considered a fixed built-in cap. That would silently change what apps receive today, so an opt-in limit is the safer choice.

The check goes before the broadcast. If the limit is set and the count has reached it, the run logs that it is giving up and returns without broadcasting or re-posting. Otherwise it increments the count, broadcasts and re-posts as before. The first, immediate run inside resetBroadcastNannyForSessionSync counts as attempt one. Take a limit of 3 and an item that is never acknowledged. Today the item is broadcast at once and then after each growing interval, without end. With the new code, the immediate run and the next two delayed runs broadcast. The fourth run returns and nothing more is posted. With the default of 0, the condition never fires and the sequence matches today's exactly.

The stopped runnable stays in mSessionRetryRunnableMap. That is harmless. When the loop is later reset, removeCallbacks on a runnable that is no longer posted does nothing, and the entry is replaced by the fresh runnable. handleAckIntent's removeCallbacks on it is equally harmless. A session whose loop has stopped stays tracked, still counts in getSessionCount, and is still reported to the watch in reportOpenSessionIds if unfinished. Stopping the broadcasts never drops data.

For restarting everything, I post a task that walks the sessions and resets the loop only for those with items. A session with no items would just be reset for nothing. I iterate over a copy of mSessions.values() held in a LinkedList, which is already imported. The reason is that resetting runs the first broadcast synchronously, and broadcastDataAvailableIntentForSessionSync calls removeSession when an item is corrupted. Removing from the map while iterating its live view would throw. With a copy, a removed session just drops out of the map and the walk goes on. handleRequestForDataFromApp has the same theoretical exposure today. I leave its behaviour alone and only update its comment.

Some comments become incomplete or false. The javadoc of resetBroadcastNannyForSessionSync says the loop stops at the first run that finds no items. It must now also describe the attempt limit. The comment in addBufferToSession says the interval is reset, and it should say the attempt count is reset as well. The comment in handleRequestForDataFromApp should say that the restart also revives a loop that had given up.

For edge cases, the limit changing mid-loop matters. If it is lowered below the current count, the next run stops. If it is raised or cleared, the loop continues, but only if it had not already stopped. A stopped loop is not re-posted, so raising the limit afterwards needs a reset, which the new restart method provides. Ignoring overflow of the int counter is fine, because at growing intervals it cannot realistically reach that size.

A test should pin several things down. With a limit of 2 and a session holding one unacknowledged item, exactly two data-available broadcasts go out and the handler has no pending retry afterwards. A following addBufferToSession, or the restart method, produces a new broadcast with the count back at zero. With the default, the loop keeps re-posting as before. setMaxBroadcastAttempts with 0 or a negative value leaves getMaxBroadcastAttempts at 0.

@@ -50,6 +50,11 @@
      * sessions still accepts one more and can reach 41.
      */
     private static final int MAX_NUM_SESSIONS = 40;
+    /**
+     * Default broadcast attempt limit: a session's current item is rebroadcast until an app
+     * acknowledges it, with no limit on the number of attempts.
+     */
+    public static final int UNLIMITED_BROADCAST_ATTEMPTS = 0;
 
     private static final OldDataLogSessionManager mInstance;
 
@@ -68,6 +73,11 @@
      * order they were posted.
      */
     private Handler mHandler;
+    /**
+     * How many times a retry loop broadcasts before it stops scheduling itself. Written from any
+     * thread and read by the retry runnables on the handler thread on every run.
+     */
+    private volatile int mMaxBroadcastAttempts = UNLIMITED_BROADCAST_ATTEMPTS;
 
     /**
      * Application UUID of the internal watch analytics data logging "app"
@@ -221,6 +231,40 @@
         return mInstance;
     }
 
+    /**
+     * Limits how many times a session's retry loop broadcasts without being reset before it stops.
+     * UNLIMITED_BROADCAST_ATTEMPTS, or any value below 1, removes the limit. A stopped loop starts
+     * again with a fresh count when the session receives data, when its app asks for data, when an
+     * acknowledged item leaves more items, or when resumeBroadcasts is called. The session itself
+     * stays tracked either way.
+     */
+    public void setMaxBroadcastAttempts(final int maxAttempts) {
+        mMaxBroadcastAttempts = (maxAttempts < 1) ? UNLIMITED_BROADCAST_ATTEMPTS : maxAttempts;
+    }
+
+    public int getMaxBroadcastAttempts() {
+        return mMaxBroadcastAttempts;
+    }
+
+    /**
+     * Restarts the retry loop, with a fresh attempt count, of every tracked session that still
+     * holds items, including loops that stopped at the attempt limit.
+     */
+    public void resumeBroadcasts() {
+        mHandler.post(new Runnable() {
+            public void run() {
+                // A copy is walked because a corrupted item removes its session during the
+                // immediate broadcast.
+                List<OldDataLogSession> sessions = new LinkedList<OldDataLogSession>(mSessions.values());
+                for (OldDataLogSession s : sessions) {
+                    if (s.hasItems()) {
+                        resetBroadcastNannyForSessionSync(s);
+                    }
+                }
+            }
+        });
+    }
+
     public OldDataLogSessionManager openPersistentSessions(final Context c) {
         // Load in persisted sessions
         mHandler.postAtFrontOfQueue(new Runnable() {
@@ -378,9 +422,10 @@
 
     /**
      * Must run on the handler thread. It cancels any scheduled retry, resets the interval, and
-     * installs a fresh runnable. Each run of that runnable broadcasts the current item and
-     * re-posts itself after getAndIncrementRetryInterval(); the loop stops at the first run that
-     * finds no items.
+     * installs a fresh runnable with its attempt count at zero. Each run of that runnable
+     * broadcasts the current item and re-posts itself after getAndIncrementRetryInterval(); the
+     * loop stops at the first run that finds no items or, when a broadcast attempt limit is set,
+     * at the first run after that many broadcasts.
      */
     private void resetBroadcastNannyForSessionSync(final OldDataLogSession session) {
         logDebug(session.getSessionId(), "Reset intent broadcast nanny");
@@ -389,8 +434,16 @@
         }
         session.resetRetryInterval();
         this.mSessionRetryRunnableMap.put(session, new Runnable() {
+            private int mAttempts = 0;
+
             public void run() {
                 if (session.hasItems()) {
+                    final int maxAttempts = mMaxBroadcastAttempts;
+                    if (maxAttempts != UNLIMITED_BROADCAST_ATTEMPTS && mAttempts >= maxAttempts) {
+                        logDebug(session.getSessionId(), "Giving up broadcasting after " + mAttempts + " attempts");
+                        return;
+                    }
+                    mAttempts++;
                     broadcastDataAvailableIntentForSessionSync(session);
                     mHandler.postDelayed(this, session.getAndIncrementRetryInterval());
                 }
@@ -417,8 +470,8 @@
                 } else {
                     OldDataLogSession session = mSessions.get(sessionId);
                     // A failed add is answered with NACK. A successful add sends ACK and restarts
-                    // the retry loop, so the new data is broadcast at once with the interval
-                    // reset.
+                    // the retry loop, so the new data is broadcast at once with the interval and
+                    // the broadcast attempt count reset, even if the loop had given up.
                     if (session.addBytes(b)) {
                         sendAckForSession(sessionId);
                         resetBroadcastNannyForSessionSync(session);
@@ -560,8 +613,9 @@
         DebugUtils.dlog(DL_TAG, "IN: handling data log request from app: " + appUuid.toString());
         mHandler.post(new Runnable() {
             public void run() {
-                // Every session belonging to the requesting app gets its retry loop restarted,
-                // which rebroadcasts its current item. A UUID with no sessions does nothing.
+                // Every session belonging to the requesting app gets its retry loop restarted with
+                // a fresh attempt count, which rebroadcasts its current item even if the loop had
+                // given up. A UUID with no sessions does nothing.
                 for (OldDataLogSession s : mSessions.values()) {
                     if (!s.getAppUuid().equals(appUuid)) {
                         continue;
